The high-scores page can only show its line of text as a plain message. The best-scores screen has both a waiting page and a failed-load page, but the high-scores screen has no way to show a failed load in the error style. On the leaderboard side, the error-or-message choice is buried in two method names about time and moves, which have nothing to do with it. A caller should be able to say directly whether the text is an error or a message, on both kinds of page. Every existing call must keep producing exactly the same page.

Today the file writes three small one-table pages. Each opens a table with HtmlTags.beginTable, writes a title, optionally a puzzle image, the puzzle info, then one line of text, and closes the table. The only thing that decides how the text looks is which HtmlElements method the body calls. writeLeaderboardByTime calls writeError. writeLeaderboardByMoves calls writeMessage. writeHighScoresTable calls writeMessage and has no error variant at all.

That leaves a real gap. BestScoresFragment uses the two leaderboard methods for its waiting page and its failed-load page. HighScoresFragment only calls writeHighScoresTable with the wait-please string. If the high-scores load fails, there is nothing in this class that renders the high-scores title and info with the text in error style. A caller would have to reassemble the table from HtmlTags and HtmlElements itself, and that would duplicate this class's job.

The leaderboard pair has a related awkwardness. To get an error, a caller has to pick "ByTime", and to get a message it has to pick "ByMoves". The names describe a sort order that these bodies never use, and the header comment already admits the two differ only in writeError versus writeMessage. A caller that decides at run time whether the load succeeded has to branch between two methods rather than pass the decision in.

I plan to make that choice an explicit boolean option. A new leaderboard method takes the same arguments as the existing pair plus asError. writeLeaderboardByTime becomes a call to it with true, and writeLeaderboardByMoves a call with false. writeHighScoresTable keeps its four-argument form, which forwards with false. A five-argument overload takes asError. A private helper, writeText, holds the single if/else that calls either HtmlElements.writeError or HtmlElements.writeMessage with the same indent level 1 the bodies pass now. That keeps the decision in one place instead of three copies of the table layout.

I considered adding a separate writeHighScoresError method mirroring the leaderboard pair. That would copy the existing pattern, but it would add a fourth near-identical body and keep the error choice encoded in method names. A boolean parameter matches how a fragment actually holds the state, as a flag for whether the load failed. I also leave the old method names and signatures untouched. BestScoresFragment, HighScoresFragment and the two activity classes call them, and renaming would break those callers for no gain. The four-argument writeHighScoresTable and the two leaderboard methods must keep writing exactly what they write today.

Take the failed-load call from BestScoresFragment: writeLeaderboardByTime with the highscores_error_with_internet string. Today it writes beginTable, the leaderboard title, writePuzzleImage with the screen width and height, writePuzzleInfo, writeError with that string, then endTable. With the change it forwards to the new method with asError true. That method writes beginTable, title, image, info, and then writeText, which takes the true branch and calls writeError with indent 1 and the same string, then endTable. The order and arguments are identical. The waiting page through writeLeaderboardByMoves likewise still ends in writeMessage.

For HighScoresFragment's call with the wait-please string, the four-argument form now forwards with false. The output is still beginTable, the high-scores title, puzzle info, writeMessage, endTable, and there is still no image. The new five-argument form with true writes the same table but with writeError for the text. That is the failed-load page this screen has been missing. Nothing else in the table changes between the two cases.

There are few edge cases, because the option is a plain boolean and the text is passed through untouched. The empty-string and null handling of the message stays whatever HtmlElements does now, since both branches hand it over unchanged. The header comment has to change. It says "the three methods", and it describes the difference as fixed per method, which stops being true once the choice is a parameter. I will reword it so the difference is stated per page and the option is mentioned.

A test should check that, for a recording HtmlWriter, each existing method produces byte-for-byte the same output as before. It should also check that the five-argument writeHighScoresTable with true differs from the four-argument form only in the text line going through writeError. And it should check that the new leaderboard method with true and false matches writeLeaderboardByTime and writeLeaderboardByMoves respectively.

@@ -1,9 +1,10 @@
 /*
  * Writes the short one-table pages shown while scores load or after a load fails. Each page holds
  * a title, the puzzle info and a line of text; the caller supplies the text and opens and closes
- * the document around it. The three methods differ only in the title, in whether a puzzle image
- * sized from the screen dimensions is included, and in whether the text goes through writeError or
- * writeMessage.
+ * the document around it. The pages differ only in the title, in whether a puzzle image sized from
+ * the screen dimensions is included, and in whether the text goes through writeError or
+ * writeMessage. writeLeaderboard and the five-argument writeHighScoresTable let the caller choose
+ * the latter with asError; the other methods keep their fixed choice.
  */
 package app.highscore;
 
@@ -31,12 +32,7 @@
                                               int screenWidth,
                                               int screenHeight,
                                               @NonNull String message) {
-        HtmlTags.beginTable(writer);
-        HtmlElements.writeTitle(writer, 1, resources.getString(R.string.highscores_leaderboard));
-        HtmlElements.writePuzzleImage(writer, 1, puzzleInfo, screenWidth, screenHeight);
-        HtmlElements.writePuzzleInfo(writer, 1, puzzleInfo, resources);
-        HtmlElements.writeError(writer, 1, message);
-        HtmlTags.endTable(writer);
+        writeLeaderboard(writer, puzzleInfo, resources, screenWidth, screenHeight, message, true);
     }
 
     /**
@@ -49,11 +45,25 @@
                                                int screenWidth,
                                                int screenHeight,
                                                @NonNull String message) {
+        writeLeaderboard(writer, puzzleInfo, resources, screenWidth, screenHeight, message, false);
+    }
+
+    /**
+     * Writes the leaderboard title, puzzle image and info, then the text. When asError is true the
+     * text goes through writeError, otherwise through writeMessage.
+     */
+    public static void writeLeaderboard(@NonNull HtmlWriter writer,
+                                        @NonNull PuzzleInfo puzzleInfo,
+                                        @NonNull Resources resources,
+                                        int screenWidth,
+                                        int screenHeight,
+                                        @NonNull String message,
+                                        boolean asError) {
         HtmlTags.beginTable(writer);
         HtmlElements.writeTitle(writer, 1, resources.getString(R.string.highscores_leaderboard));
         HtmlElements.writePuzzleImage(writer, 1, puzzleInfo, screenWidth, screenHeight);
         HtmlElements.writePuzzleInfo(writer, 1, puzzleInfo, resources);
-        HtmlElements.writeMessage(writer, 1, message);
+        writeText(writer, message, asError);
         HtmlTags.endTable(writer);
     }
 
@@ -65,10 +75,32 @@
                                             @NonNull PuzzleInfo puzzleInfo,
                                             @NonNull Resources resources,
                                             @NonNull String message) {
+        writeHighScoresTable(writer, puzzleInfo, resources, message, false);
+    }
+
+    /**
+     * Same as the four-argument writeHighScoresTable, except that the text goes through writeError
+     * when asError is true, so a failed load can be shown on the high-scores page too.
+     */
+    public static void writeHighScoresTable(@NonNull HtmlWriter writer,
+                                            @NonNull PuzzleInfo puzzleInfo,
+                                            @NonNull Resources resources,
+                                            @NonNull String message,
+                                            boolean asError) {
         HtmlTags.beginTable(writer);
         HtmlElements.writeTitle(writer, 1, resources.getString(R.string.highscores_highscores));
         HtmlElements.writePuzzleInfo(writer, 1, puzzleInfo, resources);
-        HtmlElements.writeMessage(writer, 1, message);
+        writeText(writer, message, asError);
         HtmlTags.endTable(writer);
     }
+
+    private static void writeText(@NonNull HtmlWriter writer,
+                                  @NonNull String message,
+                                  boolean asError) {
+        if (asError) {
+            HtmlElements.writeError(writer, 1, message);
+        } else {
+            HtmlElements.writeMessage(writer, 1, message);
+        }
+    }
 }
